UnsignedInt is the value type behind the Huffman table building and the pixel cost lookups, and nearly every helper call allocates a new one. Each instance takes more heap than a 32-bit quantity needs, and the inequality check goes through the general object comparison even though both operands are already typed. Make these instances smaller and the arithmetic and comparison cheaper, so that decoding creates less garbage. Callers should notice nothing else: wrap-around, shifts by 32 or more, hash codes, null handling and the in-place behaviour of increment must all give exactly what they give today.

The class keeps a 32-bit quantity in a long field. The upper half of that field is always zero, because the private constructor and increment both mask with 0xffffffffL. Half of the payload therefore carries no information, and the mask is reapplied on every call of the private constructor only to keep it that way.

That matters because of how the type is used. The shift and subtract helpers each return a new object, the Huffman decoder calls shifts and comparisons per symbol, and the symbol code class copies the value on both get and set. On a typical 64-bit JVM with compressed class pointers the object header is 12 bytes and objects align to 8. A long field brings an instance to 24 bytes, while an int field fits in 16. This assumes that Copyable declares no fields of its own, which is probably so but worth confirming.

So I store the raw bits in an int. Every int pattern is a legal unsigned value, so there is no invariant left to enforce on the way in: the constructor just assigns, and of passes its argument straight through. The one place where the unsigned reading has to be produced is toLong, which now does the masking. That moves one cheap AND to the read side, which is a fair price for a smaller object and mask-free construction.

An alternative is to reuse instances, either by caching small values or by returning the operand when a shift changes nothing. I reject that because increment mutates its argument and hands the same object back. The decoder increments a mask it got from shiftRight, so a shared instance would be corrupted for everyone else holding it. Shrinking the object keeps the rule that the other helpers return something fresh.

Shifts are where a careless conversion would break things. Java's int shifts use only the low five bits of the count, whereas long shifts use six. The decoder left-aligns codes by shifting left by 32 minus the bit length, so a zero length asks for a shift of exactly 32. Today 1 shifted left by 32 is 4294967296 in a long, which masks to 0. A plain int shift would return 1 instead. I therefore widen through toLong, shift the long, and cast back: the long is again 4294967296 and its low 32 bits are 0.

The right shift needs the widening for a second reason, the sign. Take a fully opaque black pixel, 0xFF000000. Now the stored long is 4278190080, and shifting right by 24 gives 255, the index the cost model uses for its alpha table. Under the new storage the field holds -16777216; shifting that directly with the signed operator would give -1 and an invalid index. Going through toLong restores 4278190080 first, so the result is still 255. Counts from 32 to 63 still yield 0 for both directions.

Subtraction and increment get simpler, because int arithmetic already wraps modulo 2^32. Subtracting 1 from 0 produces -1 today, which the constructor masks to 4294967295; afterwards the field holds -1 and toLong reports 4294967295. Incrementing 4294967295 gives 4294967296 masked to 0 today, and -1 plus 1 is 0 in the new form. Addition wraps in the same way and needs no special treatment. Increment still writes into its argument and returns it.

For notEquals I compare the two fields directly. At present it calls equals(Object), which costs a general comparison for operands whose type is already fixed by the signature. Null behaviour needs care: a null right operand should still count as different, and a null left operand should still throw a NullPointerException, even when both are null. Reading the left field before looking at the right one preserves both. A subclass that overrides equals would no longer be consulted; I expect there is none, but that should be checked.

The hash code stays numerically identical. Casting the stored long 4294967295 to int gives -1 today, and the field itself is -1 afterwards, so the cast simply goes away. Any hash-based collection keyed on these values sees the same hashes. The class comment and the comment on the constructor speak of a stored long or of masking, and the one on the hash code speaks of the cast, so they have to be rewritten along with the code. Since the field is private, no caller's source needs to change.

Tests should pin the boundaries rather than ordinary values: toLong of of(-1) is 4294967295; zero minus one and the increment of the maximum wrap; shifts by 0, 31, 32 and 63 in both directions on 1 and on 4294967295 match long arithmetic reduced to 32 bits; increment returns the same object; and notEquals covers equal values, different values and a null on either side. An allocation profile of a decode would confirm the smaller instance size on the JVM in use.

@@ -1,8 +1,9 @@
 /*
- * Holds a 32-bit unsigned integer in a long, with static arithmetic helpers. Each helper masks its
- * new result back to the low 32 bits, so subtraction and left shifts wrap modulo 2^32. Most
+ * Holds a 32-bit unsigned integer as the raw bits of an int, with static arithmetic helpers. The
+ * int storage keeps instances small, since nearly every helper call allocates one. Int arithmetic
+ * wraps modulo 2^32 by itself, so results need no masking; only toLong has to zero-extend. Most
  * helpers return new instances, but increment changes its argument in place. Equality and hashing
- * use the stored long.
+ * use the stored bits.
  */
 package app.numeric;
 
@@ -10,51 +11,61 @@
 import app.array2.ObjectUtil;
 
 public class UnsignedInt extends Copyable<UnsignedInt> {
-    private long value;
+    // Raw bits; negative ints stand for 2147483648..4294967295. Read the number through toLong
+    // wherever its sign or width matters.
+    private int value;
 
     public UnsignedInt() {
     }
 
-    private UnsignedInt(long i) {
-        // Masking wraps results into 0..4294967295; for example, subtracting 1 from 0 gives -1,
-        // stored as 4294967295.
-        value = 0xffffffffL & i;
+    private UnsignedInt(int rawBits) {
+        // Every int pattern is a valid unsigned value, so there is nothing to mask.
+        value = rawBits;
     }
 
     public static UnsignedInt of(int i) {
         // Sign bits become value bits, so of(-1) holds 4294967295.
-        return new UnsignedInt(0xffffffffL & i);
+        return new UnsignedInt(i);
     }
 
     public static long toLong(UnsignedInt number) {
-        return number.value;
+        // Zero-extends the stored bits, so the result is always in 0..4294967295.
+        return 0xffffffffL & number.value;
     }
 
     public static UnsignedInt shiftRight(UnsignedInt left,
             int bits) {
-        return new UnsignedInt(left.value >> bits);
+        // Shifts the zero-extended long: no sign bits come in, and counts of 32..63 give 0,
+        // whereas an int shift would only use the low five bits of the count.
+        return new UnsignedInt((int) (toLong(left) >> bits));
     }
 
     public static UnsignedInt subtract(UnsignedInt left,
             UnsignedInt right) {
+        // Int subtraction wraps; 0 minus 1 gives -1, the bits of 4294967295.
         return new UnsignedInt(left.value - right.value);
     }
 
     public static UnsignedInt shiftLeft(UnsignedInt left,
             int bits) {
-        return new UnsignedInt(left.value << bits);
+        // Shifts as a long for the same reason as shiftRight: a count of 32 must give 0, not the
+        // unshifted value. The cast keeps the low 32 bits.
+        return new UnsignedInt((int) (toLong(left) << bits));
     }
 
     public static UnsignedInt increment(UnsignedInt left) {
 
         // Mutates the argument and returns that same object rather than a new one.
-        left.value = 0xffffffffL & (left.value + 1);
+        left.value++;
         return left;
     }
 
     public static boolean notEquals(UnsignedInt left,
             UnsignedInt right) {
-        return !left.equals(right);
+        // Compares the bits directly instead of going through equals(Object). Reading left first
+        // keeps a null left an error, while a null right differs from every value.
+        int leftBits = left.value;
+        return right == null || leftBits != right.value;
     }
 
     public static UnsignedInt add(UnsignedInt left,
@@ -86,8 +97,8 @@
 
     @Override
     public int hashCode() {
-        // The cast maps 4294967295 to -1; equal values still give equal hashes.
-        return (int) value;
+        // The stored bits are the hash, so 4294967295 hashes to -1.
+        return value;
     }
 
     public UnsignedInt copy() {
